An employee profile carries a name, code, department, location, email and mobile number, but offers no way to find someone in a list of employees from typed text. A screen has to pick the fields and write the comparison itself. We want one shared employee search: case should not matter, every typed word must be found somewhere in those six details, and punctuation or spacing in a mobile number should not get in the way. Blank text should return everyone, and results should keep the order of the list given. Checking a single employee should be possible too. Existing getters and the payload must stay unchanged.

The class today is a plain reader of an employee payload. Its header comment says that the String getters pass their fields through TextHelper.trimOrEmpty and that the numeric getters return the stored ints, and getMobile and getLocation do exactly that. Nothing in it answers the question a person with a search box asks, namely which of these employees fits what was typed.

The need is easy to see from how the class is used. The API hands back a list of MappedEmployee, and the order summary screen loops over such a list to collect names, ids and codes for a choice. With a long list, picking by eye gets slow, and any screen that wants to narrow it has to decide for itself which getters count, how to treat case and what to do with a number written with dashes. Two screens would probably decide differently.

I want the rule to live beside the fields it reads. A filter in the screen would work for one screen only, and it would have to go through six getters from outside. Here it is a static search that takes the list and the query, plus an instance method, matchesSearch, for a caller that already has its own loop. Both go through the same private matchesWords, so they cannot drift apart.

The first decision is how to read the query. Treating it as one phrase is the simplest option, but it fails as soon as someone types a name and a town together, because no single field holds both. So I trim the query, lower-case it and split it on whitespace, and I require every word to be found, each in whichever field has it. Requiring only one word would make a longer query return more people, which is the opposite of what somebody narrowing a list expects.

Take an employee named "Anita Rao" with code "E104", department "Sales", location "Pune" and mobile "98765-43210", and the query "pune anita". With the present getters the natural check is whether getEmpName contains the query, and "Anita Rao" does not contain "pune anita", so she is missed. Under the new rule the words are "pune" and "anita", the searchable text contains both once lower-cased, and she is found. The query "pune sales ravi" still leaves her out, because "ravi" is in none of her details.

For the text fields I join name, code, department, location and email with line breaks and search the joined text once per word. The separator matters: if the fields were glued together directly, a word could match across the end of one and the start of the next. Since the query is split on whitespace, no word can contain a line break, so a match always lies inside one field. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the language of the device.

The mobile number needs its own treatment. getMobile returns the trimmed field and leaves any inner punctuation alone, and I want to keep it that way, because a caller may show that text as it is. For the comparison only, I strip whitespace, brackets, plus signs, dots and dashes from both the stored number and the typed word. With "98765-43210" stored, a plain contains on "9876543210" is false today, whereas the stripped forms are equal and match. Typing "98765 43210" gives two words, and each is found in the stripped number.

Stripping brings one trap. A word made only of separators, such as "-", becomes an empty string, and every string contains the empty string, so a lone dash would match every employee through the mobile number. The helper therefore rejects a word that has nothing left after stripping. A dash can still match when it really occurs in a name, a code or an email, which is sensible. A country prefix is not interpreted: "+91" looks for "91" in the number and fails if the number is stored without it. Guessing at prefixes seems worse than that.

A blank query has to mean no filter, because a search box starts out empty. After trimming it is an empty string, and splitting that gives an array with one empty word, which any searchable text contains. So everyone matches without a special branch. A null query should take the same path, since trimOrEmpty, judging by its name and by its use on fields that a payload may omit, probably turns null into an empty string; that helper is worth a quick check.

search builds a new list, puts the same employee objects into it in their given order and leaves the input alone. I considered ranking name matches first, but a stable order is easier to predict, and a caller that pairs rows with positions only has to work from the returned list. It does expect a real list; what to show when a response has none stays with the caller, who knows whether that is an error or an empty state.

Deserialization should not notice any of this. The class maps its payload through annotated fields, and the only field I introduce is a static pattern, which Gson skips by default. I deliberately keep no prepared search text on the instance, because that would be one more field next to the mapped ones, and joining five short strings per employee is cheap. The splitting of the query happens once per search rather than once per employee. The header comment gets a sentence about the search, since it describes what the class offers.

Tests can build employees from small JSON snippets, as there are no setters. They should pin down that words may match in different fields, that one unmatched word excludes the employee, that case is ignored, and that "9876543210" finds "98765-43210" while getMobile still returns the dashed text. They should also check that a blank query returns everybody in order, that a lone "-" does not match through the mobile number, and that an employee with absent text fields is simply not found by a real word.

@@ -2,7 +2,8 @@
  * Maps an employee profile from JSON, including a nested list of HeirarchyItem entries. The String
  * getters pass their fields through TextHelper.trimOrEmpty, and the numeric getters return the
  * stored ints. getHeirarchy returns an empty list when the list field is null. There are no
- * setters, so values come only from deserialization.
+ * setters, so values come only from deserialization. The static search method narrows a list of
+ * employees to those that fit a typed query.
  */
 package in.soltazo.dealer_connect.rest.response;
 
@@ -10,10 +11,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MappedEmployee {
+    /**
+     * Returns the employees that match the query, in the order they were given. The result is a
+     * new list holding the same instances, and the given list is not changed. See matchesSearch
+     * for what counts as a match.
+     */
+    public static List<MappedEmployee> search(List<MappedEmployee> employees, String query) {
+        String[] words = searchWords(query);
+        List<MappedEmployee> found = new ArrayList<>();
+        for (MappedEmployee employee : employees) {
+            if (employee.matchesWords(words)) {
+                found.add(employee);
+            }
+        }
+        return found;
+    }
+
     public String getCreateDate() {
         return TextHelper.trimOrEmpty(createDate);
     }
@@ -58,6 +77,9 @@
         return TextHelper.trimOrEmpty(location);
     }
 
+    /**
+     * Spaces and punctuation inside the number are kept here. Only the search ignores them.
+     */
     public String getMobile() {
         return TextHelper.trimOrEmpty(mobile);
     }
@@ -94,6 +116,18 @@
         return parentId;
     }
 
+    /**
+     * True when every word of the query occurs in the name, code, department, location, email or
+     * mobile number. Different words may occur in different fields. Case is ignored, and so are
+     * separators in the mobile number. A blank query matches every employee.
+     */
+    public boolean matchesSearch(String query) {
+        return matchesWords(searchWords(query));
+    }
+
+    /** Characters people put between the digits of a phone number. */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s()+.\\-]");
+
     @SerializedName("active") private int active;
     @SerializedName("create_date") private String createDate;
     @SerializedName("department") private String department;
@@ -120,4 +154,36 @@
     @SerializedName("parent_id") private int parentId;
     @SerializedName("profile_img") private String profileImg;
     @SerializedName("registered_date") private String registeredDate;
+
+    private static String[] searchWords(String query) {
+        return TextHelper.trimOrEmpty(query).toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private boolean matchesWords(String[] words) {
+        String text = searchableText();
+        String number = MOBILE_SEPARATORS.matcher(getMobile()).replaceAll("");
+        for (String word : words) {
+            if (!text.contains(word) && !containsNumber(number, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A word made only of separators is empty once stripped, and must not match every number.
+     */
+    private static boolean containsNumber(String number, String word) {
+        String stripped = MOBILE_SEPARATORS.matcher(word).replaceAll("");
+        return !stripped.isEmpty() && number.contains(stripped);
+    }
+
+    /**
+     * Search words hold no whitespace, so the line breaks keep a word from matching across fields.
+     */
+    private String searchableText() {
+        String text = getEmpName() + "\n" + getEmpCde() + "\n" + getDepartment() + "\n"
+                + getLocation() + "\n" + getEmail();
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
